Clicking the view is meant to store a value under a name, but when the table holds no row with that name the click saves nothing and gives no sign of it. After a click the value should be stored either way, without duplicate rows on repeated clicks.

The click handler sends a bare UPDATE through execSQL, with the new value and the name to match as bound arguments. SQL treats an UPDATE that matches nothing as a success, and execSQL returns void, so the handler cannot tell a stored value from a lost one. A newly created table is probably empty, so the first click on a fresh install is the likeliest to lose its value, and every later click loses it the same way.

The missing piece is the number of matched rows. SQLiteDatabase.update returns it and builds the same statement from the table, a ContentValues and the name condition, so a matching row ends up as it does today. When the count is 0, I add the name to the same values and insert the row. I prefer this to INSERT OR REPLACE, which only avoids duplicates if name carries a unique constraint, and nothing in the statement tells me it does. I use insertOrThrow rather than insert because insert swallows an SQL failure and returns -1, whereas a failing execSQL throws today. Both calls stay inside the existing try, so the finally block still closes the database and helper.

Take an empty table. Today the UPDATE touches 0 rows and the table is still empty after the click. With the change, update returns 0 and one row is inserted with name ssqpxgoqfepwnkcmjtqfy and value waktqbnvxsyooraedw. A second click gets 1 from update and skips the insert, so there is still one row. If a row with that name already holds the value "old", both forms overwrite it with waktqbnvxsyooraedw and add nothing.

The insert fills only name and value. If the table has another column that is NOT NULL without a default, the insert would throw, so the table definition still has to be checked. A test should pin down three cases: an empty table gains exactly one row, a second click leaves it at one, and an existing row under that name is changed while rows with other names keep their values. The class description also needs to mention the insert.

@@ -6,6 +6,7 @@
  */
 package com.talvalix.sqlitedemo;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -15,8 +16,8 @@
 import java.io.File;
 
 /**
- * On click it runs an update and a select on two database files, posts two toasts to the UI thread
- * and calls AdAnimHelper.fade on the view.
+ * On click it updates a row in one database file, or inserts it when it is missing, runs a select
+ * on a second file, posts two toasts to the UI thread and calls AdAnimHelper.fade on the view.
  */
 class UpdateDbAnimateClickListener implements View.OnClickListener {
     /**
@@ -38,10 +39,17 @@
         SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
 
         try {
-            // Bound arguments fill the placeholders in order: the first string becomes value and
-            // the second is matched against name; when no row matches, nothing changes and no
-            // error is raised.
-            updateDatabase.execSQL("UPDATE tyivoyyiatbsbilassomejg SET value = ? WHERE name = ?", new String[]{"waktqbnvxsyooraedw", "ssqpxgoqfepwnkcmjtqfy"});
+            String name = "ssqpxgoqfepwnkcmjtqfy";
+            ContentValues values = new ContentValues();
+            values.put("value", "waktqbnvxsyooraedw");
+
+            // An update that matches no row raises no error, so the returned row count decides
+            // whether the row still has to be inserted.
+            int updatedRows = updateDatabase.update("tyivoyyiatbsbilassomejg", values, "name = ?", new String[]{name});
+            if (updatedRows == 0) {
+                values.put("name", name);
+                updateDatabase.insertOrThrow("tyivoyyiatbsbilassomejg", null, values);
+            }
         } finally {
             updateDatabase.close();
             updateHelper.close();
